The album list depends on a selection string that closes the provider's WHERE parenthesis early to slip in a GROUP BY. That only works while the provider pastes the string into its SQL unchecked; a provider that validates selections refuses it, and then there is no album list at all. The query should be an ordinary one that any provider accepts. Albums should still come with correct counts behind the "All" entry, and the list must still refresh when media changes. Each album's cover should be its newest image, with albums ordered by their newest image.

The loader asks the media provider to do the grouping, but a CursorLoader has no parameter for GROUP BY. The present code works around that with the selection `media_type=? AND _size>0) GROUP BY (bucket_id`, which makes sense only if the provider wraps it in parentheses and concatenates it into a statement. The `COUNT(*)` entry in `PROJECTION` relies on the same trick. Neither is part of the content provider contract, and recent Android versions check selections and projections more strictly, probably depending on the app's target level. When the check fails, the query fails as a whole, so the user gets no albums rather than a degraded list.

There is a quieter problem in the grouped query too. `_id`, `_data` and the display name are selected bare next to an aggregate, so the database picks which row of the bucket supplies them. The `datetaken DESC` ordering applies after grouping, to a date taken from that same unspecified row. The cover of an album, and its place in the list, are therefore not guaranteed to follow its newest image, although the sort order suggests that is the intent.

I move the grouping into `loadInBackground`. The selection becomes `media_type=? AND _size>0`, the projection loses its aggregate, and the provider returns one row per image, newest first. A `LinkedHashMap` keyed by bucket id collects one row per album. The first image met in a bucket fills the row and later ones only raise its count, so insertion order gives the album order without a further sort.

Take three images, newest first: id 9 in Camera, id 8 in Screenshots, id 7 in Camera. Today the grouped query yields a Camera row with count 2 and a Screenshots row with count 1, and the All count is 3, but Camera may carry the path of 9 or of 7. Under the new lines Camera is created from 9 and raised to 2 by 7, Screenshots is created from 8 with 1, and All gets 3 and the path of 9. Camera always precedes Screenshots, because 9 is read before 8.

The alternative the code suggests is to keep the grouped query and fall back only when it throws. That leaves two paths with different covers and ordering, and the odd selection stays. Another is one query for buckets and one count per bucket, which multiplies provider calls with the number of albums. Reading every image row once costs more than reading grouped rows, but only four columns are fetched and it happens in `loadInBackground`, off the main thread.

Refreshing needs care. The base class registers its observer on the cursor it queries, and today that cursor stays alive inside the `MergeCursor`. Once the rows are copied there is no reason to hold the image cursor open, but closing it drops that observer and the list would silently stop updating. So the loader gets its own `ForceLoadContentObserver`, and the returned `MatrixCursor` gets `QUERY_URI` as its notification uri. I register this before closing the image cursor, so there is no gap in which a change is missed. At worst both observers see the same change and an extra reload is requested.

The edges stay as they are. With no images the loop does nothing, `moveToFirst` fails, and the only row is All with count 0 and a null path. A null cursor from the base class gives the same row, and no observer is registered, since there was nothing to observe before either. Images with a null bucket id still form a single album, because SQL grouping puts nulls together and `LinkedHashMap` accepts a null key. The `finally` closes the image cursor even if reading it throws.

The album values are copied with `getString`, so ids are held as text. The All row is already built entirely from strings, and `MatrixCursor` parses numbers on `getInt` and `getLong`, so reading columns by name or type keeps working. Outside code only constructs the loader with an activity, and the constructor signature does not change. The copy relies on `COLUMNS` being the projection followed by the count, which the comment in the method records. The comments that describe SQL grouping have to change as well.

A test should feed interleaved buckets through a fake provider and pin the counts, the newest cover per album, the album order and All at position 0. It should also assert that the selection contains no GROUP BY, cover the empty result, and check that a notification on the files uri triggers a reload after delivery. That last case is the one most easily broken later.

@@ -1,18 +1,20 @@
 /*
- * Loads the album list: it queries external MediaStore files for images of nonzero size, grouped
- * by bucket so that each row is one album with its image count. loadInBackground then adds an
+ * Loads the album list: it queries external MediaStore files for images of nonzero size. It groups
+ * them by bucket so that each row is one album with its count. loadInBackground then adds an
  * "All" album row in front of those rows. Its count is the sum of the per-bucket counts, and its
- * cover path is the DATA of the first grouped row.
+ * cover path is the DATA of the newest image.
  */
 package com.taobao.taopai.business.image.album.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 
@@ -34,45 +36,70 @@
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT,
     };
 
     private static final String[] SELECTION_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),};
 
+    // Watches the returned cursor. The base class only watches the image cursor, which is closed
+    // once its rows are grouped.
+    private final ForceLoadContentObserver mAlbumObserver = new ForceLoadContentObserver();
+
     public AlbumCursorLoader(Context context) {
-        // The selection closes the provider's WHERE parenthesis early and adds GROUP BY bucket_id,
-        // so COUNT(*) in PROJECTION counts rows per bucket rather than over the whole table.
-        super(context, QUERY_URI, PROJECTION, "media_type=? AND _size>0) GROUP BY (bucket_id",
+        super(context, QUERY_URI, PROJECTION, "media_type=? AND _size>0",
               SELECTION_ARGS, "datetaken DESC");
     }
 
     @Override
     public Cursor loadInBackground() {
-        Cursor albums = super.loadInBackground();
+        Cursor images = super.loadInBackground();
 
-        // Uses COLUMNS, the plain column names, so the row's columns line up with the aliased
-        // names the grouped query returns.
+        // One row per bucket. COLUMNS is PROJECTION followed by the count. Images come newest
+        // first, so the first one met in a bucket is its cover and decides the album's position.
+        Map<String, Object[]> albums = new LinkedHashMap<>();
         MatrixCursor mAllAlbumCursor = new MatrixCursor(COLUMNS);
 
         int count = 0;
         String albumPath = null;
-        if (albums != null) {
-            while (albums.moveToNext()) {
-                // Buckets with counts 3 and 5 give an All count of 8; no rows gives 0.
-                count += albums.getInt(albums.getColumnIndex(COLUMN_COUNT));
-            }
+        if (images != null) {
+            try {
+                int bucketColumn = images.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+                while (images.moveToNext()) {
+                    String bucketId = images.getString(bucketColumn);
+                    Object[] album = albums.get(bucketId);
+                    if (album == null) {
+                        album = new Object[COLUMNS.length];
+                        for (int i = 0; i < PROJECTION.length; i++) {
+                            album[i] = images.getString(i);
+                        }
+                        album[PROJECTION.length] = 0;
+                        albums.put(bucketId, album);
+                    }
+                    album[PROJECTION.length] = (Integer) album[PROJECTION.length] + 1;
+                    // Buckets with counts 3 and 5 give an All count of 8; no rows gives 0.
+                    count++;
+                }
 
-            // Rewinds after the counting pass. With no rows, albumPath stays null and the All row
-            // has no cover path.
-            if (albums.moveToFirst()) {
-                albumPath = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                // Rewinds after the counting pass. With no rows, albumPath stays null and the All
+                // row has no cover path.
+                if (images.moveToFirst()) {
+                    albumPath = images.getString(images.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                }
+
+                // Registered before the image cursor closes, so no change goes unnoticed.
+                mAllAlbumCursor.setNotificationUri(getContext().getContentResolver(), QUERY_URI);
+                mAllAlbumCursor.registerContentObserver(mAlbumObserver);
+            } finally {
+                images.close();
             }
         }
         mAllAlbumCursor.addRow(new String[] {
                 MediaAlbums.All_BUCKET_ID, MediaAlbums.All_BUCKET_ID, "All", albumPath, String.valueOf(count), });
         // The All row comes first, so position 0 is the synthetic album and the real buckets
         // follow.
-        return new MergeCursor(new Cursor[] { mAllAlbumCursor, albums });
+        for (Object[] album : albums.values()) {
+            mAllAlbumCursor.addRow(album);
+        }
+        return mAllAlbumCursor;
     }
 }
